On the prepaid card purchase screen, a card type with only one provider, or a provider with only one denomination, still makes the user open a picker and choose the single entry. If the provider or denomination list is empty, tapping the field opens a picker with nothing in it, while an empty card type list gets a plain notice. Please fill in a sole provider or denomination as soon as the choice above it is made, and show the card type notice for the other two empty lists. Lists with several entries should behave as now, and submitting stays a separate tap.

The screen is a chain of three choices: card type, then provider, then denomination. When a card type is applied, the lines at that point blank the provider text, the selected denomination, its text and the denomination list, and stop there. When a provider is applied, its denominations are stored in denoms and the denomination field is left blank. Neither place looks at how many entries the next level holds, so a level with one entry costs the same taps as a level with ten.

The other half of the need is the empty list. TapProvider checks loadedTypes.isEmpty() and shows R.string.empty_list in a NoticeDialog. TapService only checks that providers is not null before it sets up the picker with code 444, and TapDenom goes straight to the picker with code 445 once its earlier branch has returned. An empty list is not null, so both methods hand the picker nothing to display.

I treat these as one matter: a picker is worth opening only when it has something to offer. With one entry the answer is already known, with none there is no answer to give, and with two or more the user has to decide. Handling only the single entry would leave the odd case where one entry is smooth and zero entries is a blank list.

For the single entry, I call apply again with the entry and the request code the picker would have used, 444 for a provider and 445 for a denomination. The alternative is to set the fields directly where the type is applied, but that would repeat the work of the provider branch: storing selectedProvider, clearing the old denomination and loading denoms. Going through apply keeps one route for a choice, whether it comes from a tap or from the chain itself.

Order matters in the card type branch. The nested call has to come after the clearing, because otherwise denoms = null would wipe what the nested call has just stored. I put it directly after that assignment. The choice of errorMessage follows it and depends on the position of the item in typeCards, which the nested call leaves alone. In the provider branch the call goes last, once denoms holds the new list.

Take a card type with one provider, and let that provider have one denomination. Today, applying the type leaves both lower fields blank, and the user opens two pickers to choose two forced answers. With the change, applying the type applies the provider with 444, which in turn applies the denomination with 445, so both fields are filled with no further taps. The nesting stops there, since a denomination has nothing below it.

Now take a card type with one provider that has three denominations. Today the provider field stays blank after the type is chosen. With the change the provider is filled in, denoms holds three entries, and the denomination field stays blank, because a size of 3 is not 1. Tapping that field opens the picker with code 445 as before. If the type has two providers, nothing is filled in at all and the user picks one as usual.

For the empty case, suppose providers is a list of size 0. Today TapService passes it to the picker setup. With the change it shows the empty_list notice and returns before the picker is touched. TapDenom does the same for a denoms list of size 0. I considered the empty_list_type text, but it takes field names as arguments and seems meant for a choice that has to be made first, which is probably not the right thing to say about a list that simply has no entries.

Since three methods now need the same notice, I move the dialog creation out of TapProvider into a small private method and call it from all three. The counter step that goes with creating the dialog moves along with it unchanged, with the same + 3 and the same modulo, so TapProvider does exactly what it does now. In TapService and TapDenom that step can newly run when the dialog is first created there. It adds an odd number and wraps at an even one, so it always flips parity between flowIndex and flowCounter, as the original block does.

The test for a sole entry also gets its own method, generic over the element type because one list holds Provider and the other DenomCard. It returns null for a null list, which covers a card type that comes back without providers, and for any size other than 1. A single entry that is itself null gives null as well, so apply is never called with it. In all those cases the fields stay blank, which is the present result.

This is a purchase form, so I want filling in to stay clearly apart from buying. The filled values go through the same branch as a manual pick, so they appear in the same fields, and nothing here sends a request. The picker also stays available on a filled field: tapping a provider field with one entry still opens it. One thing to check is that the inherited part of apply is content to be entered once per level during a single pick. It is probably written around the item and the request code, and so should not mind.

A test should pin the sizes 0, 1 and 2 at both lower levels. With one provider and one denomination, applying the type should leave both selected. With one provider and two denominations, only the provider should be selected. Switching from such a type to one with two providers should leave both lower fields blank, which guards the order of clearing and filling. For empty lists, tapping either field should show the notice and never set up the picker. The header comment also has to mention the new behaviour, since it describes how one choice affects those below it.

@@ -2,9 +2,11 @@
  * Runs a prepaid card purchase screen where the user picks a card type, a provider within that
  * type, a denomination and a source account, then submits. Choices come back from the account
  * picker through apply, tagged with request code 443 for a card type, 444 for a provider or 445
- * for a denomination, and each upstream choice clears the choices below it. Card types are fetched
- * with request 8001 the first time they are needed, and the handler for that reply stores them and
- * then opens the picker or applies the only type. Submission sends request 6003, and its reply,
+ * for a denomination, and each upstream choice clears the choices below it, then fills in the next
+ * one down when its list holds a single entry. Tapping a field whose list is empty shows a notice
+ * instead of the picker. Card types are fetched with request 8001 the first time they are needed,
+ * and the handler for that reply stores them and then opens the picker or applies the only type.
+ * Submission sends request 6003, and its reply,
  * handled in the onErrorResponse override, is packed into a Bundle with summary rows and passed to
  * OtpConfirmActivity. The static counters flowCounter and flowIndex are stepped modulo 128
  * throughout, and in some methods their parity selects the branch taken.
@@ -143,6 +145,11 @@
     protected void TapService() throws Exception {
         boolean isListAvailable = providers != null;
         if (isListAvailable) {
+            // The chosen card type has no providers, so the picker would have nothing to show.
+            if (providers.isEmpty()) {
+                showEmptyListNotice();
+                return;
+            }
             getAccountPicker().setSearchHidden(true).setup(service.getHintText(), providers, this, 444);
         } else if (provider.getVisibility() == View.GONE) {
             TapProvider();
@@ -201,13 +208,7 @@
             return;
         }
         if (loadedTypes.isEmpty()) {
-            if (loadingDialog == null) {
-                loadingDialog = new NoticeDialog(this);
-                int created = flowIndex + 3;
-                flowCounter = created % 128;
-                int createdParity = created % 2;
-            }
-            loadingDialog.reset().setMessage(R.string.empty_list);
+            showEmptyListNotice();
             return;
         }
         getAccountPicker().setSearchHidden(true).setup(provider.getHintText(), typeCards, this, 443);
@@ -237,6 +238,11 @@
                     return;
                 }
                 TapProvider();
+                return;
+            }
+            // The chosen provider has no denominations, so the picker would have nothing to show.
+            if (denoms.isEmpty()) {
+                showEmptyListNotice();
                 return;
             }
             getAccountPicker().setSearchHidden(true).setup(denom.getHintText(), denoms, this, 445);
@@ -583,6 +589,13 @@
             selectedDenom = null;
             denom.setText(null);
             denoms = null;
+            // A type with a single provider leaves nothing to pick, so that provider is applied as
+            // if picked under code 444. This must follow the clearing above, which would otherwise
+            // wipe the provider's denominations again.
+            Provider onlyProvider = getOnlyEntry(providers);
+            if (onlyProvider != null) {
+                apply(onlyProvider, 444);
+            }
             // indexOf compares with equals, so an item not in typeCards gives -1 and takes the
             // second message, just like any type after the first.
             boolean flag = typeCards.indexOf(item) == 0;
@@ -619,7 +632,37 @@
             selectedDenom = null;
             denom.setText(null);
             denoms = selected.getDenoms();
-        }
+            // Likewise a single denomination is applied as if picked under code 445.
+            DenomCard onlyDenom = getOnlyEntry(denoms);
+            if (onlyDenom != null) {
+                apply(onlyDenom, 445);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of a list that holds exactly one, or null when the list is null, empty or
+     * has several entries, in which case the choice is left to the user.
+     */
+    private static <T> T getOnlyEntry(List<T> entries) {
+        if (entries == null || entries.size() != 1) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Shows the notice used in place of the picker when the list behind a tapped field is empty,
+     * creating the dialog first if there is none.
+     */
+    private void showEmptyListNotice() {
+        if (loadingDialog == null) {
+            loadingDialog = new NoticeDialog(this);
+            int created = flowIndex + 3;
+            flowCounter = created % 128;
+            int createdParity = created % 2;
+        }
+        loadingDialog.reset().setMessage(R.string.empty_list);
     }
 
     // Shifts each char, optionally rotates the result left and optionally reverses it.
